Every change to the text in the tag search input starts a tag load at once, so typing one word sends a request for each letter. Each answer also replaces the chips whenever it arrives, so a slow answer to an older text can overwrite the results for what is typed now. Let whoever creates the adapter choose how long typing must pause before a search starts, with no pause unless one is asked for. Clearing the input should still load the default tags at once, and Enter should not wait out the pause. Answers to superseded loads must never replace newer results.

The text watcher in setupBinding does its work in afterTextChanged. When the input has text, it calls searchTags with that text, and when the input is empty, it calls searchTags in default mode with a null query. Both calls go straight to presenter.loadTags, so the number of loads equals the number of text changes. Nothing between the keyboard and the presenter slows that down.

The second weakness is in the success callback. The onSuccess lambda passes whatever tags it receives to renderTagSearchResults, without asking whether the load it belongs to is still the one the user cares about. That function clears tagContainer before filling it, so the answer that arrives last decides which chips are on screen, even if it belongs to the oldest question.

Take the word "shoe", typed with 100 milliseconds between letters. Under the present code the presenter gets four loads, for "s", "sh", "sho" and "shoe". With a pause of 300 milliseconds configured, each letter restarts the wait, and the presenter gets a single load for "shoe", 300 milliseconds after the last letter. With the default of zero it still gets the same four loads at the same moments.

Now take two loads, "sh" and then "sho", where the answer for "sho" comes back first. Today the chips for "sho" appear and are then replaced by the chips for "sh", while the input still reads "sho". With the loads numbered, "sh" is load 2 and "sho" is load 3 if the initial default load was load 1. When the answer to load 2 arrives, the newest number is 3, so the answer is dropped and the chips for "sho" stay.

The two problems are related, but neither solution covers the other. A pause makes overlapping loads rarer, yet a slow answer can still outlast any reasonable pause. Numbering the loads fixes the order but leaves the presenter with one request per letter. I therefore want both, and the ordering rule has to hold even when no pause is configured, because that is the case with the most overlap.

The length of the pause belongs in the constructor, as a third parameter that defaults to zero. Existing calls that pass the items and the presenter keep compiling and keep their immediate searches. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that creates the adapter. A fixed delay inside the watcher would be shorter, but it would change the feel of every screen that uses the adapter without anyone having chosen it.

The state for this is the waiting query and the number of the newest load, and it belongs to one binding rather than to the adapter. setupBinding receives a binding and wires that binding's own input and tagContainer, so a counter on the adapter would let a load for one row invalidate a load for another. A small private inner class, created in setupBinding, holds both values next to the binding they describe. The initial default load goes through it as well, because a slow default answer can overwrite typed results just as easily as an older typed search can.

For the timing I use postDelayed and removeCallbacks on the input view. That needs no handler of its own, and it runs the search on the same thread as the text watcher. A single Runnable is enough, because the query it should use is kept in a field. Replacing the query and restarting the delay is all that a new letter has to do.

Empty text must not wait. The fallback to the default tags is a reset rather than a search in progress, and a pause there would leave old results under an empty input. The default load therefore cancels any waiting query first and then starts immediately. Without the cancel, typing "sh" and clearing it within the pause would load the default tags and then, a moment later, search for "sh" with nothing in the input.

Enter needs care too. Its branch calls presenter.reloadTags(true) and consumes the key. Today the load for the last letter has always started before that call, because it starts as the letter is typed. With a pause, that load could still be waiting, and it would then run after the reload. So Enter first starts the waiting search, if there is one, and then reloads as before. This keeps the present order, and with no pause there is nothing waiting, so that step does nothing. What reloadTags does with its results is the presenter's business, and I leave it alone.

A delayed callback also raises the question of a row that leaves the window. If the screen is closing, a search should not start on its behalf. If the row has only scrolled away, dropping the query would leave chips that do not match the text when it comes back. I listen for attach changes on the input: detaching stops the timer but keeps the query, and attaching starts the full pause again. The restart removes the callback before posting it, so a query scheduled while the view was detached cannot end up posted twice.

One case I accept deliberately is an answer that arrives while a newer text is still waiting out its pause. If "sh" is loading and the user types "o", the answer for "sh" is still shown, because no newer load has started yet. It replaces chips that are older still, and the search for "sho" replaces it in turn. Discarding it would only keep outdated chips on screen for longer, so the rule compares loads that have started rather than letters that have been typed.

Failures keep going to onSearchError as they do now, whichever load they belong to. If the newest load fails and an older one then succeeds, the older answer is still dropped and the chips stay as they were. I prefer that to showing results for a text that is no longer in the input. Since nothing is rendered on failure today either, a failed search still leaves the chips unchanged.

Tests should use a fake presenter that records the loadTags calls and keeps their callbacks, so that answers can be delivered in any order. They should pin down one load per change with the default pause, a single load for the final text with a positive pause, an immediate default load on clearing with nothing firing afterwards, and Enter starting the waiting search before reloadTags. Another should answer "sho" before "sh" and check that the "sho" chips remain. The last one should detach the input during the pause, expect no load, and expect one load after reattaching and waiting again.

@@ -2,9 +2,9 @@
  * Drives a tag search screen inside a RecyclerView. The row bound to a SearchTagBinding has its
  * listeners wired once. After that, tag loads from the presenter fill tagContainer with inflated
  * chips, while assigned tags sit in assignedTagContainer. Presenter callbacks move chips between
- * the two containers as tags are added, removed, deleted or replaced, and typing triggers new
- * loads. A second adapter shows suggestions, and hasItems toggles the visibility of the result
- * list.
+ * the two containers as tags are added, removed, deleted or replaced. Typing triggers new loads,
+ * after a pause if one is configured, and an older load never overwrites a newer one. A second
+ * adapter shows suggestions, and hasItems toggles the visibility of the result list.
  */
 package unnamed
 
@@ -25,9 +25,14 @@
 import com.belroto.meb.view.DataBindingViewHolder
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemViewModel
 
-class StoreSearchTagAdapter(
+/**
+ * searchDelayMillis is how long typing must pause before the typed text is searched. With zero,
+ * the default, or less, every text change searches immediately.
+ */
+class StoreSearchTagAdapter @JvmOverloads constructor(
     _items: List<IBaseAdapterItemViewModel>,
-    val presenter: IStoreSearchTagPresenter
+    val presenter: IStoreSearchTagPresenter,
+    private val searchDelayMillis: Long = 0L
 ) : BindableRecyclerViewAdapter(_items, presenter) {
     /**
      * Keyed by the binding's toString, so each binding object gets setupBinding once even when
@@ -200,8 +205,12 @@
             }
         })
 
+        // All loads of this binding go through one scheduler, so that it knows which is the newest.
+        val tagSearch = TagSearchScheduler(binding)
+        binding.searchInput.addOnAttachStateChangeListener(tagSearch)
+
         // Initial load in default mode with no query.
-        searchTags(binding, true, null)
+        tagSearch.loadDefault()
 
         // Tapping the assigned area focuses the input and hands it to the presenter.
         binding.assignedTagContainer.setOnClickListener {
@@ -219,6 +228,9 @@
                 return@setOnKeyListener true
             }
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                // A search still waiting for the pause starts now, so it cannot run after the
+                // reload.
+                tagSearch.runPending()
                 presenter.reloadTags(true)
                 return@setOnKeyListener true
             }
@@ -226,13 +238,13 @@
         }
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
-            // Non-empty text searches by that text; empty text falls back to the default load, the
-            // same as at setup.
+            // Non-empty text searches by that text once typing pauses for searchDelayMillis; empty
+            // text falls back to the default load at once, the same as at setup.
             override fun afterTextChanged(s: Editable?) {
                 if (!binding.searchInput.text.isNullOrEmpty()) {
-                    searchTags(binding, false, binding.searchInput.text.toString())
+                    tagSearch.schedule(binding.searchInput.text.toString())
                 } else {
-                    searchTags(binding, true, null)
+                    tagSearch.loadDefault()
                 }
             }
 
@@ -288,15 +300,25 @@
     }
 
     /**
-     * isSearchMode is passed as isDefault. Results replace tagContainer's chips, and failures go
-     * to onSearchError, which does nothing.
-     */
-    private fun searchTags(binding: SearchTagBinding, isSearchMode: Boolean, searchQuery: String?) {
+     * isSearchMode is passed as isDefault. Results replace tagContainer's chips if isLatest still
+     * holds when they arrive and are dropped otherwise. Failures go to onSearchError, which does
+     * nothing.
+     */
+    private fun searchTags(
+        binding: SearchTagBinding,
+        isSearchMode: Boolean,
+        searchQuery: String?,
+        isLatest: () -> Boolean
+    ) {
         presenter.loadTags(
             isDefault = isSearchMode,
             tagId = null,
             tagName = searchQuery,
-            onSuccess = { tags -> renderTagSearchResults(binding, tags) },
+            onSuccess = { tags ->
+                if (isLatest()) {
+                    renderTagSearchResults(binding, tags)
+                }
+            },
             onFailed = { statusCode, errorDescription ->
                 onSearchError(statusCode, errorDescription)
             }
@@ -318,4 +340,80 @@
         }
     }
 
+    /**
+     * Decides when the tags of one binding are loaded and which load may fill tagContainer.
+     * setupBinding creates it and registers it on searchInput, so a waiting search stops while the
+     * input is off the window.
+     */
+    private inner class TagSearchScheduler(
+        private val binding: SearchTagBinding
+    ) : View.OnAttachStateChangeListener {
+        /**
+         * Typed text whose load has not started yet; null when nothing is waiting.
+         */
+        private var pendingQuery: String? = null
+        /**
+         * Number of the newest load started for this binding.
+         */
+        private var latestLoad = 0
+        private val pendingSearch = Runnable { runPending() }
+
+        /**
+         * Searches by the typed text after the pause; each call replaces the waiting text and
+         * starts the pause again.
+         */
+        fun schedule(searchQuery: String) {
+            if (searchDelayMillis > 0L) {
+                pendingQuery = searchQuery
+                restartDelay()
+            } else {
+                load(false, searchQuery)
+            }
+        }
+
+        /**
+         * Loads the default tags at once and forgets any text that is still waiting.
+         */
+        fun loadDefault() {
+            cancelPending()
+            load(true, null)
+        }
+
+        /**
+         * Starts the waiting search without further delay; does nothing if none is waiting.
+         */
+        fun runPending() {
+            val searchQuery = pendingQuery ?: return
+            cancelPending()
+            load(false, searchQuery)
+        }
+
+        // The text kept on detach gets a full new pause when the input returns.
+        override fun onViewAttachedToWindow(v: View) {
+            if (pendingQuery != null) {
+                restartDelay()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.searchInput.removeCallbacks(pendingSearch)
+        }
+
+        private fun restartDelay() {
+            binding.searchInput.removeCallbacks(pendingSearch)
+            binding.searchInput.postDelayed(pendingSearch, searchDelayMillis)
+        }
+
+        private fun cancelPending() {
+            pendingQuery = null
+            binding.searchInput.removeCallbacks(pendingSearch)
+        }
+
+        private fun load(isSearchMode: Boolean, searchQuery: String?) {
+            latestLoad++
+            val loadNumber = latestLoad
+            searchTags(binding, isSearchMode, searchQuery) { loadNumber == latestLoad }
+        }
+    }
+
 }
